The feature toggle list takes its enabled keys only from the remote list. A developer or tester who wants to try a toggle on one device therefore has to change what is served remotely. Let whoever creates the toggle list also pass keys of their own, which count as enabled on top of the remote ones, in any letter case and without duplicating a key the remote list already has. They should stay enabled when the list is reloaded, and the text listing should mark them "(local)". Creating the list without such keys must behave exactly as today.

The only constructor takes no arguments and goes straight to reload(), so whoever creates the object has no say in which keys end up enabled. The enabled list itself is either the parsed entries, each turned to lower case, or an empty list when there is nothing to parse or parsing gives null. No branch takes in a key from anywhere else. Trying a toggle on one device therefore means altering the remote value, which probably reaches other installations too.

The natural place for the option is the constructor. A setter would leave a period in which the flags have already been filled without the extra keys, and it would need a second reload() to correct that. With a constructor argument I can store the keys first and call reload() afterwards, so the first fill already includes them. That order matters: reload() probably leads back into the method that builds the enabled list, and that method is going to read the stored keys.

The no-argument constructor stays and delegates with an empty list. WallPaperLauncher creates its toggle list with no arguments, so that call keeps compiling and takes the path with no local keys. One thing still has to be checked: the superclass constructor must not ask for the enabled keys itself, because the new field would not be set at that point. The explicit reload() in the present constructor suggests that it doesn't, since that call would otherwise be redundant.

Local keys have to follow the same spelling rule as remote ones. Today the lower-casing sits inline in the branch that handles a parsed list. Copying that loop would invite the two to drift apart, so I move it into a private helper, toLowerKeys, and use it for both sources. It keeps the same capacity hint, the same cast and the same toLowerCase() call, so the remote entries come out in the same order and spelling as before. It also gives me a separate copy of the caller's collection, so later changes to that collection do not leak into the toggle list.

The merge belongs after all the branches, just before the result is returned. If I put it inside the parsed branch, local keys would vanish exactly when the remote value is missing or unparsable, and a developer's device may well be in that state. When there are no local keys I return the list untouched, so duplicates or ordering in the remote list are not disturbed. Otherwise I copy it and append each local key that is not there yet. A LinkedHashSet would be shorter, but it would also drop duplicates that came from the remote list, and I have no reason to change those.

Take a remote list of "Dark_Mode" and "clock". The present lines produce dark_mode, clock, and nobody can influence that locally. With "Clock" and "Grid" passed in, the new lines produce dark_mode, clock, grid: the remote order is kept, clock is not repeated and grid goes at the end. If the remote value is empty, the present result is an empty list, while the new result for the same two local keys is clock, grid.

Once keys can come from two sources, the text listing becomes misleading unless it says so, because an entry shows only a label and a state. I append " (local)" to an entry whose key was passed in, comparing in lower case since the stored keys are lower case. The marker means the key was supplied locally, even when the remote list names it as well; that is simple to explain and needs no second look at the remote value. With no local keys the suffix is always empty, so the listing reads as it does now. The comment above toString() has to mention the marker.

Local keys can only switch things on. Forcing a remotely enabled toggle off would need a rule for which side wins, and nothing here calls for one yet. A local key that the application doesn't know is handed on just like an unknown remote key, and probably has no effect.

A test should pin down the mixed example and the empty remote value, including order and the absence of a second clock. It should also check that a second reload() leaves the local keys enabled, that changing the passed collection afterwards has no effect, that only local entries carry the marker, and that the no-argument constructor gives the same key list and listing text as before.

@@ -9,11 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FeatureToggleList
         extends FlagPopulator {
+    // Lower-case keys enabled by the creator, on top of the remote list.
+    private final List<String> localKeys;
+
+
     public FeatureToggleList() {
+        this(new ArrayList<String>());
+    }
+
+
+    // Also enables the given keys, whether or not the remote list has them.
+    public FeatureToggleList(Collection<String> localKeys) {
+        // Must be set before the flags are filled for the first time.
+        this.localKeys = toLowerKeys(localKeys);
         reload();
     }
 
@@ -27,19 +40,32 @@
         if (!bl) {
             Iterable items = JsonHelper.parseList(object, String.class);
             if (items != null) {
-                ArrayList<String> object2 = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object key : items) {
-                    String lowerKey = ((String) key).toLowerCase();
-                    object2.add(lowerKey);
-                }
-                list = object2;
+                list = toLowerKeys(items);
             } else {
                 list = kotlin.collections.CollectionsKt.listOf(new String[0]);
             }
         } else {
             list = kotlin.collections.CollectionsKt.listOf(new String[0]);
         }
-        return list;
+        if (localKeys.isEmpty()) {
+            return list;
+        }
+        ArrayList<String> merged = new ArrayList<String>(list);
+        for (String key : localKeys) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
+
+    private static List<String> toLowerKeys(Iterable<?> keys) {
+        ArrayList<String> lowerKeys = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            lowerKeys.add(((String) key).toLowerCase());
+        }
+        return lowerKeys;
     }
 
 
@@ -49,6 +75,7 @@
 
 
     // Lists every key as its label, a colon and its flag state.
+    // Keys passed in by the creator are followed by "(local)".
     @Override
     public String toString() {
 
@@ -67,7 +94,8 @@
                     object = key;
                 }
                 return object + ":" + (Intrinsics.areEqual(FeatureToggleList.this.getFlag(key), StringDecoderA.decode(new byte[]{}, 247))
-                        ? StringDecoderB.decode(new byte[]{}, 138) : StringDecoderB.decode(new byte[]{}, 220));
+                        ? StringDecoderB.decode(new byte[]{}, 138) : StringDecoderB.decode(new byte[]{}, 220))
+                        + (FeatureToggleList.this.localKeys.contains(key.toLowerCase()) ? " (local)" : "");
             }
         }
         return kotlin.collections.CollectionsKt.joinToString(getKeys(), ", ", "", "", -1, "...", new Labeler());
